The tests for the "更多" screens check only a few paths, so several behaviours could break unnoticed. Nothing checks that the orders screen opens on 未支付 under that title, or that 未支付 and 已支付 keep their orders apart when switched back and forth. Cancelling the delete dialog is not checked to keep the order. A ticket given away is not checked to leave 未使用. With several tickets listed, tapping a row is not checked to open that row's ticket. Offline, 未支付 is not checked to warn. Each of these should be pinned down by its own test.

The test class drives the screens behind the "更多" list. It writes orders and tickets to the server first, then opens a screen with more(which) and checks what the tabs show. Today the orders screen has two tests. The first covers the 未支付 countdown, confirmed delete and the switch to 已支付. The second covers confirmed delete on a scrolled list. The tickets screen has two tests: the 收回 confirmation under 已转赠 and opening a bought ticket under 未使用. There is also the about screen and one offline test. Each test looks at one direction of one path, and several behaviours these screens clearly have are not pinned down at all.

The delete dialog is the clearest gap. Both order tests press BUTTON_POSITIVE and check that the order is gone. Neither test presses its negative button. If the cancel handler also ran the delete, or the dialog deleted before asking, both present tests would still pass. The take-back test already shows the pattern for this kind of check: it presses BUTTON_NEGATIVE first and then asserts that nothing started. I want the same for delete. Make one unpaid order at price "260". Open more(0) and press recent_del_btn on its row. Check that the message is still "您确定要删除该订单吗？" and press the negative button. Then the 电子票_获取订单 query for this member and "未支付" must still contain the order number. The row must still be listed, and ShadowToast.showedToast("订单删除成功") must be false. Under the present suite a cancel that deleted the order would go unnoticed. Under the new test the rows query would come back as an empty array, and the contains check would fail.

Tab separation in the orders screen is only half checked. The first test asserts that the paid order is absent from 未支付, and that the paid order with "100元" shows after switching to 已支付. It never asserts that the unpaid order is absent from 已支付. It never switches back to 未支付 to see that the list is still right. It also checks the title only after the switch ("已支付"), never on opening. A new test opens with one paid order at 100 and one unpaid at 260 and waits for the unpaid one. It expects the title "未支付" from the start. Then it switches to 已支付 and requires the paid order there without the unpaid one. Then it switches back and requires the reverse, with the title back at "未支付".

The "absent" checks all need the same expression: the texts of tabs.getTabHost().getCurrentView(). The first test already spells it out inline with its comment that getCurrentView holds only the selected tab's content. With five new absence checks, I give this expression a small private static helper that takes the ETicketTabActivity. The existing inline use in the first test calls it too, so the meaning lives in one place. The check itself stays exactly as strict. The helper returns the same string the inline call did, and the assertFalse on it is unchanged.

An absence check only means something once the tab has loaded. Otherwise an empty, still-loading list would pass trivially. So every absence assertion on a tab in the new online tests follows a shown(...) call on something that must be present in the same tab. shown waits until that text appears. For the kept ticket under 未使用, or the unpaid order under 未支付, that proves the list came back from the server before I check that the other item is missing.

On the tickets screen, the only test touching 已转赠 clicks 收回. It never checks that a given-away ticket has left 未使用. If the 未使用 query forgot to exclude given-away tickets, a ticket would show in both tabs, and nothing today would notice. I buy two tickets of kind "102", both at "260", and give one away with ETicketTestSupport.giveAway. Under 未使用 the kept one must show and the given one must not. Under 已转赠 the given one must show and the kept one must not. I use the same kind for both because kind 102 is one the present tests already turn into tickets. The rows differ by ticket number, which is what the test reads. After the switch I also check details_textview_title. The orders test shows that this title follows the selected tab, and both lists live in the same ETicketTabActivity, so it should read "已转赠" here as well.

Opening a ticket is checked with one ticket only. With a single row, a click handler that ignored the position and always used the first item would pass. The delete test handles the same risk for orders by reading the order number from the row it taps. I do the same for tickets. Two tickets are bought and both rows are tapped in turn through ETicketTestSupport.clickRow on the view shown returns for each number. For each tap, the Intent from AppTestSupport.nextStarted must carry "有效票券" as ticket_state and a bean whose ticket number is that row's. For example, with tickets A and B, tapping B's row must start an Intent whose bean says B, not A. Under a handler that ignored the position, that comparison fails for one of the two rows.

I do not compare prices in that test. Both tickets come from orders at the same price, so the price would not tell rows apart. The existing test already pins the price for a single ticket. I join the ticket number and state into one string, as the take-back test does with class and extra, so a failure shows both.

The offline test covers only 已支付 and the tickets screen. Its own comments say that the 未支付 tab's request fails and raises a toast, which the test resets so it won't count for 已支付. That toast is never checked itself. A new test first opens the orders screen online and visits 已支付, so the device stores the paid order. Then it turns the network off and reopens more(0). It waits for the internet_not toast, which can only come from the 未支付 tab because more() resets toasts after the main screen idles. It also requires that the stored paid order does not leak into 未支付. Without this, a change that silently swallowed the 未支付 failure, or filled 未支付 from the stored paid list, would pass the present suite.

Each test gets its own method. I do not extend the existing tests, because they already assert several things and a failure should point at one behaviour. Folding the cancel path into deleteRemovesItsRowsOwnOrder would also tangle the scroll and row reuse check with dialog handling. Each new test is placed next to the existing test on the same path. The new orders-tab test follows the first orders test and the cancel test follows the confirmed-delete test. The tab-separation test follows take-back, the row-identity test follows the bought-ticket test, and the 未支付 offline test follows the existing offline test.

There are edge cases around the dialogs and toasts. The delete dialog is read with ShadowAlertDialog.getLatestAlertDialog right after the click, as in the first test. Before asserting on the server I call ETicketTestSupport.idle. That way, a request a wrong cancel handler might have started has finished by the time the rows query runs, and the check cannot pass just by racing it. ShadowToast was reset inside more(), so showedToast only sees toasts raised after the screen opened.

No production code and no shared helper changes. Every call the new tests make is already made in this file in the same way: send through paidOrder and order, rows, shown, row, view, clickRow, giveAway, nextStarted, network, waitForToast and idle. The only exception is ShadowToast.showedToast, from the Robolectric class the file already imports. The class comment and header still describe the file correctly, since the new tests follow the same write-then-open pattern and stay on the same screens. No existing assertion is dropped or loosened.

@@ -145,7 +145,7 @@
         assertTrue(AppTestSupport.texts(row), AppTestSupport.texts(row).matches("(?s)2027国际消费电子博览会\n" + unpaid + "\n.+\\d+:\\d\\d\n1张\n260元\n"));
         // getCurrentView holds only the selected tab's content, so the paid order's absence shows
         // it is not listed under 未支付.
-        assertFalse(AppTestSupport.texts(tabs.getTabHost().getCurrentView()).contains(paid));
+        assertFalse(current(tabs).contains(paid));
 
         // The delete button sits in the row's swipe area; performClick reaches it without a swipe
         // gesture.
@@ -164,6 +164,29 @@
         view(tabs.getTabWidget(), "已支付").performClick();
         assertTrue(AppTestSupport.texts(row(shown(tabs, paid))).contains("100元"));
         assertEquals("已支付", TicketTestSupport.text(tabs, R.id.details_textview_title));
+    }
+
+    /** 全部订单: the screen opens on 未支付 under that title, and each tab lists only its own orders when switched back and forth. */
+    @Test
+    public void orderTabsListOnlyTheirOwnOrders() {
+        String paid = paidOrder("101", "100");
+        String unpaid = order("102", "260");
+        ETicketTabActivity tabs = more(0);
+        // Waiting for the unpaid order shows 未支付 has loaded before anything is read from it.
+        shown(tabs, unpaid);
+        // The title follows the selected tab from the start, not only after a switch.
+        assertEquals("未支付", TicketTestSupport.text(tabs, R.id.details_textview_title));
+
+        view(tabs.getTabWidget(), "已支付").performClick();
+        shown(tabs, paid);
+        // The unpaid order must not leak into 已支付.
+        assertFalse(current(tabs).contains(unpaid));
+
+        // Back on 未支付 the unpaid order shows again, the paid one stays out and the title follows.
+        view(tabs.getTabWidget(), "未支付").performClick();
+        shown(tabs, unpaid);
+        assertFalse(current(tabs).contains(paid));
+        assertEquals("未支付", TicketTestSupport.text(tabs, R.id.details_textview_title));
     }
 
     /** 全部订单, 未支付: scrolled down a long list, a row's swipe delete removes that row's own order, not another's. */
@@ -195,6 +218,24 @@
         assertFalse(TicketTestSupport.rows("电子票_获取订单", member, "未支付", "1", "1").toString().contains(last));
     }
 
+    /** 全部订单, 未支付: 取消 in the delete dialog leaves the order on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsTheOrder() {
+        String unpaid = order("102", "260");
+        ETicketTabActivity tabs = more(0);
+        View row = row(shown(tabs, unpaid));
+        row.findViewById(R.id.recent_del_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除该订单吗？", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request a wrong cancel might start finish before the server is asked.
+        ETicketTestSupport.idle();
+        // more() reset the toasts, so a success toast here could only come from the cancelled delete.
+        assertFalse(ShadowToast.showedToast("订单删除成功"));
+        assertTrue(TicketTestSupport.rows("电子票_获取订单", member, "未支付", "1", "1").toString().contains(unpaid));
+        assertTrue(current(tabs).contains(unpaid));
+    }
+
     /** 全部电子票, 已转赠: 收回 asks first; 取消 opens nothing, 确定 opens the take-back of that ticket. */
     @Test
     public void takeBackOpensOnlyOnConfirm() {
@@ -217,6 +258,24 @@
         assertEquals(ETicketTakeBackActivity.class.getName() + " " + ticket, intent.getComponent().getClassName() + " " + intent.getStringExtra("ticket_no"));
     }
 
+    /** 全部电子票: a ticket given away leaves 未使用 and is listed under 已转赠, while a kept one stays under 未使用 only. */
+    @Test
+    public void givenAwayTicketLeavesUnused() {
+        // Two bought tickets of the same kind, told apart by their numbers; one of them is given away.
+        String kept = ETicketTestSupport.tickets(paidOrder("102", "260")).get(0);
+        String given = ETicketTestSupport.tickets(paidOrder("102", "260")).get(0);
+        ETicketTestSupport.giveAway(given, "赵六");
+        ETicketTabActivity tabs = more(1);
+        // Waiting for the kept ticket shows 未使用 has loaded, so the given one's absence counts.
+        shown(tabs, kept);
+        assertFalse(current(tabs).contains(given));
+
+        view(tabs.getTabWidget(), "已转赠").performClick();
+        shown(tabs, given);
+        assertFalse(current(tabs).contains(kept));
+        assertEquals("已转赠", TicketTestSupport.text(tabs, R.id.details_textview_title));
+    }
+
     /** 全部电子票: a bought ticket is under 未使用 with its kind and use period, and opens as a valid ticket with its price. */
     @Test
     public void boughtTicketIsUnderUnusedAndOpens() {
@@ -236,6 +295,22 @@
         assertEquals(ticket + " 260", bean.getTicket_no() + " " + bean.getTicket_price());
     }
 
+    /** 全部电子票, 未使用: with several tickets listed, tapping a row opens that row's own ticket. */
+    @Test
+    public void eachTicketRowOpensItsOwnTicket() {
+        String first = ETicketTestSupport.tickets(paidOrder("102", "260")).get(0);
+        String second = ETicketTestSupport.tickets(paidOrder("102", "260")).get(0);
+        ETicketTabActivity tabs = more(1);
+        // Each row is tapped in turn; the ticket passed must be that row's, not its neighbour's.
+        for (String ticket : new String[] { first, second }) {
+            ETicketTestSupport.clickRow(shown(tabs, ticket));
+            Intent info = AppTestSupport.nextStarted(tabs);
+            ETicketMyTicketBean bean = (ETicketMyTicketBean) info.getSerializableExtra("ticket_info");
+            // Ticket number and state are joined so that a failure shows both.
+            assertEquals(ticket + " 有效票券", bean.getTicket_no() + " " + info.getStringExtra("ticket_state"));
+        }
+    }
+
     /** 关于电子票 opens from "更多" and shows its text. */
     @Test
     public void aboutOpensFromMore() {
@@ -275,6 +350,27 @@
         shown(tickets, ticket);
     }
 
+    /** With no network the orders screen warns as soon as it opens on 未支付, and the stored paid order does not show there. */
+    @Test
+    public void noNetworkUnpaidTabWarns() {
+        // Opened online first, so the device stores the paid order from its 已支付 load.
+        String order = paidOrder("101", "100");
+        ETicketTabActivity orders = more(0);
+        view(orders.getTabWidget(), "已支付").performClick();
+        shown(orders, order);
+        AppTestSupport.network(false);
+
+        // more() reset the toasts after the main screen, so this warning is the 未支付 tab's own.
+        orders = more(0);
+        TicketTestSupport.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.internet_not));
+        assertFalse(current(orders).contains(order));
+    }
+
+    /** The texts of the selected tab's content only: getCurrentView holds no other tab's list. */
+    private static String current(ETicketTabActivity tabs) {
+        return AppTestSupport.texts(tabs.getTabHost().getCurrentView());
+    }
+
     /** The member's paid order of one ticket of a kind, as the confirm screen reports the payment. */
     private String paidOrder(String typeId, String price) {
         String order = order(typeId, price);
